Gifts sent right after a viewer enters a room can play without their picture. The gift list loads asynchronously, and a notification that arrives without an image URL before the list does goes straight to a player with an empty one, although the URL may be known moments later.

Such gifts should appear with their image once the list arrives, in their original order and with the counts they had on arrival. If the list takes longer than three seconds, they should play anyway, as they do today. Gifts still waiting when the room is cleared must not show up afterwards.

The problem is a race between two independent events. `setGiftItems` asks the repository to load the list into `giftbeans` and returns, while `play` can be called at any time after that. The comment on `giftbeans` already states the consequence: until the LiveData has a value, `getGiftUrlById` finds nothing and returns the empty string. `initGiftUrl` stores that result in `node.giftUrl`, and nothing in `play` looks at it again before the node goes to `player[i]`.

Take a concrete case. The activity calls `setGiftItems`, and before the list arrives `play` receives a node with `propID` 501, `srcUid` 7, `destUid` 9 and an empty `giftUrl`. Today `initGiftUrl` leaves `giftUrl` as the empty string, `recvCount` is set, a slot is chosen and the player gets a node without an image. If the list arrives 400 ms later and contains gift 501, that node gains nothing, because the lookup ran only once.

With the new behaviour, the same node gets its `recvCount` and then goes into `held`, because `awaitingGifts` is true and its URL is empty. When the list arrives, the observer calls `stopWaiting`, which runs `initGiftUrl` again. This time the lookup has a list to search, so `giftUrl` is filled, and only then does the node reach a player.

I considered having the players look up the URL themselves just before they draw. That would pass the gift list into a class whose job is to animate one item, and an idle player would still start before the list is there. The URL is already filled in by this class, so this class is the right place to decide whether a node is ready. A second lookup in `play` would not help either, because nothing calls `play` again for a node that has already been passed on.

The next question is when to hold a node. An empty URL alone is not enough, because a gift that is missing from a loaded list also gives an empty URL, and waiting for it would achieve nothing. I therefore hold only while a load is outstanding. `setGiftItems` sets `awaitingGifts`, and the first delivery to `giftbeans` clears it. If `setGiftItems` has never been called, or the list has already arrived, an unknown gift is played at once with an empty URL, exactly as now.

The wait also needs an upper bound. I cannot assume that `loadGiftList` always delivers something; on a failed request it may well deliver nothing. Without a limit, a failed load would turn a gift without a picture into a gift that never appears, which is worse. So `setGiftItems` also posts `waitTimeout` on a main-looper `Handler` with a delay of 3000 ms, and the timeout runs the same `stopWaiting` as the observer. In the example, if no list arrives, gift 501 plays after three seconds with the empty URL it would have had immediately today.

For the notification I use `observeForever`, since this class is a `ViewModel` and has no lifecycle owner to pass to `observe`. Registering the same observer again with `observeForever` has no effect, so `setGiftItems` can register it on every call without a separate flag. The order inside `setGiftItems` matters. If `giftbeans` already holds a value at the first registration, LiveData delivers it at once, so `awaitingGifts` must be set after the registration. It must also be set before the load starts, in case the repository can deliver synchronously.

The count has to be settled on arrival, not on release. `getGiftCount` receives the gift, the sender, the receiver and `useCount`, and it probably depends on the order of the calls and perhaps on the time between them. Calling it three seconds late could therefore give another number. I keep the call where it is in `play`, before the decision to hold, so a held node already carries the `recvCount` that it would have had today.

Holding introduces an ordering hazard of its own. Suppose the first notification of gift 501 from 7 to 9 has no URL and is held, and a second one with the same three values arrives with its URL already set. If the second were played immediately, its higher count could appear before the lower one. `shouldHold` therefore also holds a node when `held` already contains one with the same `propID`, `srcUid` and `destUid`. Other gifts whose URL is known still go straight through, so one unknown gift does not stall the whole strip.

On release, `stopWaiting` copies `held`, empties it and then plays the copy in arrival order. Each node chooses its slot at that moment through `findIndex`, not when it arrives, because the state of the players may have changed in between. Copying first also means that the loop does not iterate over a list that a nested call could modify. A late list after a timeout finds `held` empty, so the observer then has nothing to play.

`clear` has to drop the held nodes, since it throws away the players and removes the views. Otherwise a gift from the old room could appear in the new one once `init` has built fresh players. It must not reset `awaitingGifts`, though. The activity calls `setGiftItems`, `clear` and `init`, and I do not want to depend on `setGiftItems` coming after `clear`. If the load for the new room has already started, the wait has to survive the clean-up.

`onCleared` needs more than that. An observer registered with `observeForever` stays until it is removed, and a posted callback would still run after the `ViewModel` is finished. I remove both there and empty `held`, before the existing code clears the count manager and the players. The rule that `init` must run before `play` stays as it is. A non-empty `held` list in a correctly used instance implies that the players exist, because `clear` empties both together.

One limit remains. If `setGiftItems` is called twice in quick succession, the first list to arrive ends the wait, even if it belongs to the earlier country. `loadGiftList` receives only the LiveData and the country, so a delivery does not show which request it answers. A gift missing from that earlier list then plays without an image, which is no worse than today. It also has to be checked that `setGiftItems` and `play` run on the main thread: `observeForever` requires it, and `held` is not synchronised.

A test should pin down the release paths and the cases that must not wait. A node without a URL that is played during a load must reach no player until `giftbeans` receives a list, and must then carry the URL and its original `recvCount`. Without a list, it must reach a player once the main looper has advanced by 3000 ms. A node with its own URL must play at once unless a matching node is held, and two matching nodes must keep their order. After `clear`, a later list must release nothing. Finally, a gift unknown to a list that has already loaded must still play immediately.

@@ -2,15 +2,20 @@
  * Routes gift notifications to one of three small gift players that sit in a LinearLayout. The
  * list of gift beans is loaded into LiveData and is used to fill in missing gift image URLs. play
  * fills the URL, replaces recvCount with the count manager's value, then picks a slot: a player
- * that reports the same gift, else an idle one, else the one with the shortest queue. init must
- * run before play, because player slots 0 to 2 are indexed directly.
+ * that reports the same gift, else an idle one, else the one with the shortest queue. A gift whose
+ * URL is still unknown while the list is loading is held back, and is played once the list arrives
+ * or the wait runs out. init must run before play, because player slots 0 to 2 are indexed
+ * directly.
  */
 package com.tg.live.room.giftplay.small
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.tg.live.base.protecal.pack.common.CrsGiftNotify
@@ -26,7 +31,7 @@
     private val respository = GiftRepository()
     /**
      * Filled asynchronously by setGiftItems; until it has a value, getGiftUrlById finds nothing
-     * and returns the empty string.
+     * and returns the empty string. Gifts without a URL wait in held during that time.
      */
     val giftbeans = MutableLiveData<List<GiftBeans>>()
 
@@ -36,7 +41,31 @@
     var player = ArrayList<SmallGiftPlayer>()
     var countManager = GiftCountMgr()
 
+    /**
+     * Notifications that wait for the gift list, in order of arrival. Their recvCount is already
+     * set; only the URL may still be missing.
+     */
+    private val held = ArrayList<CrsGiftNotify>()
+
+    /**
+     * True from setGiftItems until the next list arrives or GIFT_LIST_WAIT_MS has passed.
+     */
+    private var awaitingGifts = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaiting() }
+    private val giftObserver = Observer<List<GiftBeans>> { stopWaiting() }
+
+    /**
+     * Starts loading the list and, with it, a new waiting period for gifts without a URL.
+     */
     fun setGiftItems(anchorCountry: String) {
+        // Registering the same observer again has no effect. The first registration may deliver an
+        // older list at once, so awaitingGifts is set only afterwards.
+        giftbeans.observeForever(giftObserver)
+        awaitingGifts = true
+        handler.removeCallbacks(waitTimeout)
+        handler.postDelayed(waitTimeout, GIFT_LIST_WAIT_MS)
         respository.loadGiftList(giftbeans, anchorCountry)
     }
 
@@ -60,8 +89,11 @@
 
     /**
      * Also empties the player list and the layout, so init can build a fresh set afterwards.
+     * Held notifications are dropped, but a running wait goes on, because the list for the next
+     * room may already be loading.
      */
     fun clear(rlGift: LinearLayout) {
+        held.clear()
         countManager.clearCount()
         repeat(3) {
             player[it].onCleared()
@@ -72,6 +104,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        giftbeans.removeObserver(giftObserver)
+        handler.removeCallbacks(waitTimeout)
+        held.clear()
         countManager.clearCount()
         repeat(3) {
             player[it].onCleared()
@@ -118,6 +153,34 @@
     private fun initGiftUrl(node: CrsGiftNotify) {
         if (node.giftUrl.isEmpty()) {
             node.giftUrl = getGiftUrlById(node.propID)
+        }
+    }
+
+    /**
+     * A gift waits if its URL may still come with the list, or if an earlier gift of the same kind
+     * between the same two users is waiting; otherwise the later count would be shown first.
+     */
+    private fun shouldHold(node: CrsGiftNotify): Boolean {
+        if (!awaitingGifts) {
+            return false
+        }
+        return node.giftUrl.isEmpty() || held.any {
+            it.propID == node.propID && it.srcUid == node.srcUid && it.destUid == node.destUid
+        }
+    }
+
+    /**
+     * Ends the wait and plays the held gifts in order of arrival. A gift that is still unknown
+     * plays with an empty URL.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(waitTimeout)
+        awaitingGifts = false
+        val ready = ArrayList(held)
+        held.clear()
+        ready.forEach {
+            initGiftUrl(it)
+            show(it)
         }
     }
 
@@ -143,9 +206,24 @@
     fun play(node: CrsGiftNotify) {
         initGiftUrl(node)
         // recvCount is replaced before a slot is chosen, so isSame and the chosen player both see
-        // the updated node.
+        // the updated node. A held gift is counted here too, on arrival and not on release.
         node.recvCount = countManager.getGiftCount(node.propID, node.srcUid, node.destUid, node.useCount, true)
+        if (shouldHold(node)) {
+            held.add(node)
+            return
+        }
+        show(node)
+    }
+
+    private fun show(node: CrsGiftNotify) {
         val i = findIndex(node)
         player[i].play(node)
     }
+
+    companion object {
+        /**
+         * Longest time a gift without a URL waits for the gift list.
+         */
+        private const val GIFT_LIST_WAIT_MS = 3000L
+    }
 }
